When a style is collected or un-collected, the collection list reloads itself straight away, even if the user cannot see it. That is usually while the style's web page is open on top, or while another tab of the collection screen is showing. Several such changes in a row each start a page-one request that cancels the one before. When the user comes back, the list has changed under them with no sign that it was updating.

Collect changes made while the list is out of sight should be held back and merged into a single refresh. That refresh should run once the list is visible again, with the usual refresh indicator. Pull-down, retry, first load and load-more should keep working as they do now.

Every load in this fragment goes through `loadPage(boolean)`. With `isLoadMore` false it asks for page 1. With it true it works out the next page from `styleAdapter.getCount()` with `count / 20 + 1`. Before storing the new handler in `mDefaultHttpHandler` it calls `cancelHttpHandler()`, so only the newest request survives. The collect receiver, created in the field initialiser and registered in `onAdapterReady`, calls `loadPage(false)` whenever one of the two style collect actions arrives. That path does not care whether anyone is looking at the list.

The most common way to trigger those broadcasts starts in this fragment. `onItemClick` opens the style in `CommonWebviewActivity`, which covers this fragment and pauses it. The user collects or un-collects there and the broadcast arrives. The fragment immediately sends a page-one request and resets the list while it is off screen. If the user toggles twice, say collect and then cancel, two requests go out and the first is cancelled by `cancelHttpHandler()`. That work is wasted. The same thing happens if the container shows the fragment as one of several tabs and the change comes from another tab. The list is rebuilt in the background.

Take a user who has scrolled to 60 rows, three full pages, and opens a style to un-collect it. Today the broadcast runs `loadPage(false)` at once: `nextPage` is 1, the request goes out, and the list probably drops to the first 20 rows while paused. On return the user sees 20 rows and no hint of a reload. With the new lines, `loadPage(false)` sees the fragment is not visible and only sets `pendingRefresh`. `onResume` then finds 60 rows and no refresh under way, and calls `pullToRefreshList.setRefreshing()`. The header appears and the same page-one request goes out through `onPullDownToRefresh`, where the user can see it.

Any single entry point that is always used would not fix this. The receiver is a separate class, and all it knows of this fragment is `loadPage(false)`. That call has to keep its signature and still reach the network eventually. So I keep `loadPage(boolean)` as the entry point and make it the one that can defer. I move the real request into a private `requestPage(boolean)`, which keeps the page arithmetic, the `currentPage` assignment and the cancel-then-request order exactly as they are.

The fragment's own triggers call `requestPage` directly. These are the first load in `onAdapterReady`, a manual pull in `onPullDownToRefresh`, the retry in `onEmptyClick`, and `onLoadMore`. None of them should be deferred. A pull or a retry only happens when the user is looking. The first load is also kept immediate on purpose: deferring it would stop an off-screen tab from preloading its data, which it does today. Load-more never defers either, even when it comes through `loadPage(true)`, because it only happens when the user scrolls to the bottom.

Visibility means four things at once: `isResumed()`, `!isHidden()`, `getUserVisibleHint()`, and a non-null `getView()`. `isResumed()` covers the web view activity on top. `isHidden()` covers a container that switches tabs with show and hide, where hidden fragments stay resumed. `getUserVisibleHint()` covers a pager, where off-screen pages are also resumed. Outside a pager it stays at its default of true, so it costs nothing there. The view check protects against reaching `pullToRefreshList` after the view has gone.

For each of those conditions there is a hook that fires when it becomes true. I override `onResume`, `onHiddenChanged` (acting when `hidden` is false) and `setUserVisibleHint` (acting when the hint is true). Each calls `runPendingRefresh()`. That method returns unless a refresh is pending and the list really is visible, so calling it from all three hooks is harmless. It also matters for `setUserVisibleHint`, which can be called before the fragment is resumed or even created. Because the flag is cleared before the request goes out, it can never run twice.

How the deferred refresh shows itself depends on what is on screen. If the adapter is empty, I do what `onAdapterReady` does: `showLoading()` and then a page-one request. If the list has rows and is not already refreshing, I call `pullToRefreshList.setRefreshing()`. That gives the user the header animation, and the request goes out through `onPullDownToRefresh`, which `onClick` already relies on for the no-network tap. If a refresh is already under way, `setRefreshing()` would do nothing, and the running request may have started before the collect change. So in that case I call `requestPage(false)` directly: the older request is cancelled and a fresh page one is asked for while the header keeps spinning.

`pendingRefresh` is cleared by any page-one request, not only by the deferred one. If the user pulls down by hand, or a first load runs after the view is rebuilt, that already fetches what the pending refresh would have fetched. Clearing the flag inside `requestPage` when `isLoadMore` is false avoids a second, redundant refresh on the next `onResume`. One case needs this: a pager that destroys and rebuilds the view probably calls `onAdapterReady` again before `onResume`. Without the clear, that would produce a double load. A load-more leaves the flag alone, since it does not replace the stale rows.

`onDestroy` also clears the flag after unregistering the receiver. Nothing should be left waiting on a fragment that is going away. The comments that describe behaviour now change in four places. The class comment gains the deferral rule, and the page comment now says a refresh settles any refresh that was waiting. The `onAdapterReady` comment now names `requestPage`, since that is what reads the adapter's count. The receiver's comment says that its reloads may wait until the list is visible.

I considered refreshing on return only if something changed while hidden, and dropping the receiver's effect otherwise. The pending flag already does exactly that, because it is only set by a broadcast. I also considered restoring the user's scroll position after the refresh. But `requestPage(false)` still fetches only page 1, and restoring deeper pages would change the paging scheme, which is a separate matter. The visible results stay the same: the same request and the same page size, just at a moment the user can see.

Some edge cases remain. Two broadcasts while paused give one request on resume instead of two. A broadcast while visible still goes out at once, as today, with `cancelHttpHandler()` still protecting against overlap. A broadcast that arrives between `registerCollectReceiver()` and `setupEmptyView()` in `onAdapterReady` is not a concern. Broadcasts are probably delivered later on the main thread, after `styleAdapter` exists, which `runPendingRefresh` needs for its count check.

A test should pin down several things. Calling `loadPage(false)` on a paused fragment should send nothing. Resuming it should send exactly one page-one request, however many `loadPage(false)` calls came before. A hidden fragment that is shown through `onHiddenChanged(false)` should behave the same way. `loadPage(true)` should send the `count / 20 + 1` page at once, for example page 3 for 45 rows, whatever the visibility. A manual pull while a refresh is pending should leave nothing to run on the next `onResume`.

@@ -6,7 +6,9 @@
  * through styleCallback, a StyleCollectionDataCallback that holds this fragment. A receiver for
  * the style collect and collect-cancel broadcasts is registered in onAdapterReady and removed in
  * onDestroy. Tapping a row opens the style's URL, with client parameters appended, in a web view
- * activity.
+ * activity. A reload asked for through loadPage(false) while the fragment is paused, hidden or not
+ * the page the user is looking at is held back; any number of them collapse into one refresh that
+ * runs, with the usual refresh indicator, as soon as the list is visible again.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -38,16 +40,36 @@
      */
     boolean hasLoaded = false;
     RecommendHomeListener styleCallback = new StyleCollectionDataCallback(this);
+    /**
+     * Set when a refresh is asked for while the list cannot be seen; cleared by any page-one
+     * request, so a manual pull or a first load also settles it.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Reload entry used from outside the fragment's own gestures, such as the collect receiver. A
+     * load-more goes out at once. A refresh goes out at once only while the list can be seen;
+     * otherwise it is remembered and run by runPendingRefresh when the fragment is shown again.
+     */
+    void loadPage(boolean isLoadMore) {
+        if (!isLoadMore && !isListVisibleToUser()) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(isLoadMore);
+    }
 
     /**
      * Integer division picks the page: 40 items gives 40 / 20 + 1 = 3, and 45 items also gives 3.
-     * A refresh always asks for page 1.
-     */
-    void loadPage(boolean isLoadMore) {
+     * A refresh always asks for page 1 and settles any refresh that was waiting.
+     */
+    private void requestPage(boolean isLoadMore) {
         int nextPage = 1;
         int count = styleAdapter.getCount();
         if(isLoadMore) {
             nextPage = count / 20 + 1;
+        } else {
+            pendingRefresh = false;
         }
         currentPage = nextPage;
         // Cancels the previous request before mDefaultHttpHandler is overwritten, so only one page
@@ -58,7 +80,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        loadPage(false);
+        requestPage(false);
     }
 
     @Override
@@ -68,17 +90,68 @@
 
     @Override
     protected void onAdapterReady() {
-        // setupEmptyView creates styleAdapter, so it must run before loadPage, which reads the
-        // adapter's count.
+        // setupEmptyView creates styleAdapter, so it must run before requestPage, which reads the
+        // adapter's count. The first load goes out even when the list is not visible yet, so an
+        // off-screen page still has its data ready.
         registerCollectReceiver();
         setupEmptyView();
         showLoading();
-        loadPage(false);
+        requestPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        loadPage(true);
+        requestPage(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden, is the page the user is looking at and
+     * still has its view.
+     */
+    private boolean isListVisibleToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Runs the refresh held back by loadPage, once, if the list can now be seen. An empty list gets
+     * the full loading view as on first load; a list with rows gets the pull-to-refresh header so
+     * the user sees it updating, and a refresh already under way is restarted for page 1.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh || !isListVisibleToUser()) {
+            return;
+        }
+        pendingRefresh = false;
+        if (styleAdapter.getCount() == 0) {
+            showLoading();
+            requestPage(false);
+        } else if (pullToRefreshList.isRefreshing()) {
+            requestPage(false);
+        } else {
+            pullToRefreshList.setRefreshing();
+        }
     }
 
     @Override
@@ -86,7 +159,7 @@
         super.onEmptyClick();
         if (!hasLoaded) {
             showLoading();
-            loadPage(false);
+            requestPage(false);
         }
     }
 
@@ -147,7 +220,8 @@
     }
 
     /**
-     * Listens for the collect and collect-cancel actions registered below.
+     * Listens for the collect and collect-cancel actions registered below. Its reloads go through
+     * loadPage(false), so while the list is out of sight they wait for runPendingRefresh.
      */
     private BroadcastReceiver collectReceiver = new StyleCollectionReceiver(this);
 
@@ -163,6 +237,7 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastSender.getInstance().getBroadcastManager().unregisterReceiver(collectReceiver);
+        pendingRefresh = false;
     }
 
     @Override
